An authorised request can only be sent as a GET or a PUT today, because the presence of a JSON body alone decides the method. Callers therefore cannot delete a resource, post to a collection or patch one, although the token and identity handling would suit those requests equally well. Let a caller choose GET, PUT, POST, PATCH or DELETE. A combination of method and body that cannot be sent should be refused at once. A successful POST, PATCH or DELETE with no content should return an empty JSON object. Callers that choose nothing must get what they get now.

The method of the request is never stated anywhere. It is derived from one fact: if `requestBody` is not null, the builder is told to use "PUT" with the JSON payload, and otherwise the builder is left alone and OkHttp sends its default GET. That is enough for reading and replacing a resource, but it gives the caller no way to ask for anything else, since the constructor takes a resolver, an account, path segments, a body and a continuation, and none of these can express a method.

The restriction is awkward because the rest of the class does not depend on it. The Bearer header, the single retry after a 401 and the identity check against the account apply just as well to a DELETE or a POST. Without a choice here, a caller who needs one of those methods would have to rebuild the authorised request elsewhere, and that is the part I least want to see written twice.

Two example inputs show the limit. With the path segments "notes" and "42" and a null body, the present code can only send a GET, so there is no way to remove that note. With the same segments and the body {"name":"a"}, it always sends a PUT, so a caller who wants to change only the name has to make a request that means full replacement.

I represent the choice as a small nested enum, `Verb`, with the constants GET, PUT, POST, PATCH and DELETE. A plain string would be shorter, but a typo or a lower-case "delete" would then only show up at the server. The enum also gives me a place for the facts that differ between the methods, so the request code does not have to compare names. Each constant's `name` is exactly the method text that goes to OkHttp.

I also consider a boolean such as "delete instead of GET" and reject it. It would solve one case, and the next method would need another flag whose combination with the first has no meaning. Five constants cover the usual JSON resource operations, and adding another one later means adding one line.

The new parameter goes last in the constructor, after `continuation`, and has a default. `IdentityResolver` constructs the class with five positional arguments, ending in null for the continuation, so putting the parameter anywhere earlier would break that call. With the default, `Verb.defaultFor(body)` returns PUT when there is a body and GET when there is none, which is the same rule the request builder applies today. That caller keeps compiling and keeps sending the same requests.

The function `p` needs attention, because it is easy to overlook. `g` does not run the object it is called on; `p` makes a fresh copy, and it is the copy that does the work. If `p` did not pass `verb` along, the copy would silently fall back to the default, and a DELETE would go out as a GET with no error at all. So `p` has to hand `verb` to the constructor together with the other arguments.

The retry after a refreshed token must use the same method as the rejected request. I do not add another saved field for this, because `verb` is an immutable constructor property of the same object whose `s` is resumed, so it is still there after a suspension. The request is built inside the loop on each attempt and reads `verb` each time, so the first request and the retry cannot differ.

Some combinations cannot be sent. OkHttp rejects a GET with a request body, and it rejects PUT, POST and PATCH without one, but it does so with an IllegalArgumentException from the builder, which by then runs after the access token has been fetched. I check the pair in an `init` block instead, so the mistake surfaces where the object is constructed and before any token or network work. `require` is the right tool, since this is a programming error and not an answer from the server, so it should not become a `RecognitionException`. The default verb always fits its body, so existing callers cannot trigger either check.

DELETE is the one verb that is flexible about its body: it takes one but does not need one. Passing a null payload to `method` is valid for both GET and DELETE in OkHttp, so a single call with `verb.name` and a nullable payload replaces the conditional call. For a GET without a body, `method("GET", null)` describes the same request as the builder's default.

Allowing these methods raises a second problem at the other end of the exchange. The reply is always read to a string and passed to `Json.parseToJsonElement`, and servers commonly answer a DELETE with 204 and no content. The string is then "", parsing it throws a serialization exception, and the caller would be told that a deletion failed when it had in fact succeeded. Offering DELETE without dealing with this would leave it half usable.

So the parsing moves into `readReply`, which returns an empty `JsonObject` when the text is blank and the verb allows an empty reply. For the "notes" and "42" example with DELETE, a 204 now yields {} where parsing "" would have thrown, and that object goes through the same `mz1.f` call as any other reply. POST and PATCH allow an empty reply too, since both are often answered with no content. GET and PUT do not: a blank reply to either still reaches the parser and fails as it does now, because a read with nothing in it is not a sensible result and existing callers may depend on that failure. The tolerance covers only blank text, so malformed JSON is still an error for every verb.

The error mapping stays where it is. A DELETE that meets a 404 is therefore reported as a failure like any other request, even though one could argue that the resource being gone is the desired outcome. Whether that counts as success is a decision for the caller, who still receives the exception and can act on it. The opening comment of the class does need changing, because its sentence about PUT and GET would otherwise describe only the default.

Tests should pin the defaults first: no verb and no body sends GET, and no verb with a body sends PUT. Next, each explicit verb should arrive at a mock server under its own name, going through `g` so that the copy made by `p` is covered. A DELETE answered by 401 and then 204 should produce two DELETE requests and an empty object, ideally with a refresh that really suspends. Finally, GET with a body and POST without one should throw IllegalArgumentException on construction, and an empty reply to a GET should still fail.

@@ -2,15 +2,18 @@
  * Sends one authorised JSON request for an account and returns the parsed response, as a resumable
  * suspend body whose state field picks the resume point: 0 fresh, 1 after fetching the access
  * token, 2 after refreshing it. The path segments are appended to the resolver's base URL and the
- * token goes in a Bearer header; a body makes the request a PUT, otherwise OkHttp's default GET is
- * sent. A 401 on the first attempt refreshes the token and retries once, while 400, 404 and other
- * failures become RecognitionException kinds. The cached token's identity is checked against the
- * account before the first request and again after a successful response.
+ * token goes in a Bearer header. The request is sent with the given verb; when none is given, a
+ * body makes it a PUT and no body makes it a GET. A 401 on the first attempt refreshes the token
+ * and retries once with the same verb, while 400, 404 and other failures become
+ * RecognitionException kinds. The cached token's identity is checked against the account before the
+ * first request and again after a successful response. A successful POST, PATCH or DELETE without
+ * content returns an empty JSON object.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -22,8 +25,33 @@
     @JvmField val account: AccountInfo,
     @JvmField val extraHeaders: List<String>,
     @JvmField val body: JsonObject?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val verb: Verb = Verb.defaultFor(body)
 ) : re4(2, continuation), ch1 {
+    /** The HTTP method of the request. Each constant's name is sent to the server as it stands. */
+    enum class Verb(
+        /** Whether a request with this verb may carry a JSON body. */
+        @JvmField val takesBody: Boolean,
+        /** Whether a request with this verb is refused without a JSON body. */
+        @JvmField val needsBody: Boolean,
+        /** Whether a successful reply without content counts as an empty JSON object. */
+        @JvmField val allowsEmptyReply: Boolean
+    ) {
+        GET(takesBody = false, needsBody = false, allowsEmptyReply = false),
+        PUT(takesBody = true, needsBody = true, allowsEmptyReply = false),
+        POST(takesBody = true, needsBody = true, allowsEmptyReply = true),
+        PATCH(takesBody = true, needsBody = true, allowsEmptyReply = true),
+        DELETE(takesBody = true, needsBody = false, allowsEmptyReply = true);
+
+        companion object {
+            /** The verb used when the caller names none: PUT with a body, GET without one. */
+            @JvmStatic
+            fun defaultFor(body: JsonObject?): Verb {
+                return if (body != null) PUT else GET
+            }
+        }
+    }
+
     lateinit var savedAccount: AccountInfo
     lateinit var savedResponse: Response
     lateinit var savedTokenRef: mn3
@@ -39,6 +67,13 @@
     @JvmField var savedBody: JsonObject? = null
     lateinit var tokenRef: mn3
 
+    init {
+        // A verb and body that do not fit together are a caller's mistake, so they are refused
+        // here, before a token is fetched or a request is built. The default verb always fits.
+        require(body == null || verb.takesBody) { "$verb request cannot carry a body" }
+        require(body != null || !verb.needsBody) { "$verb request needs a body" }
+    }
+
     override fun g(o: Any?, o1: Any?): Any? {
         // p makes a fresh copy so each invocation has its own state and saved fields, and s starts
         // it from state 0.
@@ -46,7 +81,20 @@
     }
 
     override fun p(zf: Continuation<Any?>?, o: Any?): Continuation<Any?> {
-        return AuthorizedUploadContinuation(identityResolver, account, extraHeaders, body, zf)
+        // The copy is what actually runs, so it must be given the verb as well; otherwise it would
+        // fall back to the default one.
+        return AuthorizedUploadContinuation(identityResolver, account, extraHeaders, body, zf, verb)
+    }
+
+    /**
+     * Parses the text of a successful reply. A blank text becomes an empty object if the verb
+     * allows an empty reply; for the other verbs it goes to the parser, which rejects it.
+     */
+    private fun readReply(text: String): JsonElement {
+        if (verb.allowsEmptyReply && text.isBlank()) {
+            return JsonObject(emptyMap())
+        }
+        return Json.parseToJsonElement(text)
     }
 
     override fun s(o: Any?): Any? {
@@ -154,9 +202,14 @@
             val requestBuilder = Request.Builder()
             requestBuilder.url(url)
             requestBuilder.header("Authorization", "Bearer " + holder.c)
-            if (requestBody != null) {
-                requestBuilder.method("PUT", vi5.g(requestBody.toString(), tj6.a("application/json")))
-            }
+            // The verb is a constructor property, so the retry after a refresh sends the same one.
+            // Only GET and DELETE can get here without a payload, and OkHttp accepts null for both.
+            val payload = if (requestBody != null) {
+                vi5.g(requestBody.toString(), tj6.a("application/json"))
+            } else {
+                null
+            }
+            requestBuilder.method(verb.name, payload)
             val current = client.httpClient.newCall(requestBuilder.build()).execute()
             response = current
             val result = try {
@@ -205,9 +258,9 @@
                 if (!fx1.a(identity, acct.identity)) {
                     throw RecognitionException(kind)
                 }
-                // The body is read to a string, parsed as JSON and passed to mz1.f, whose result
-                // is returned after the response is closed.
-                mz1.f(Json.parseToJsonElement(current.body!!.string()))
+                // The body is read to a string, turned into JSON by readReply and passed to mz1.f,
+                // whose result is returned after the response is closed.
+                mz1.f(readReply(current.body!!.string()))
             } catch (e: Throwable) {
                 i96.a(response, e)
                 throw e
